Case 3 of ComposeActionLambda, the one that returns a Modifier, keeps three remembered values: the size holder, the effect and the size callback. For each it writes out by hand the same run of composer calls: open a group, read the slot, compare it with the empty marker, store a value, close the group. One missed or misplaced call in any copy would upset the slot order. That sequence should exist in one place, so the case reads as what it remembers and when each value is rebuilt. Group keys, composer call order, rebuild conditions and the returned modifier must stay as they are.

Case 3 is the stateful body in this class. It opens an outer group under 1392483112, consumes LocalMinTracker, and then sets up three remembered values: a MutableIntStateHolder starting at 0, an EffectLambda, and a StateUpdateLambda. The effect goes to DisposableEffect, the callback goes to onSizeChanged, and the modifier that comes back is the result.

Each of those three values goes through the same steps, written out in full every time. There is a startReplaceGroup with its own key, a rememberedValue read, an identity comparison with the EMPTY marker, a constructor call followed by updateRememberedValue if the slot is to be filled, a cast, and an end(false). Only three things really differ: the key, what gets built, and, for the effect alone, the extra condition that forces a rebuild. Those differences are the interesting part, and they are buried in the bookkeeping around them.

Nothing computes a wrong result today. The weakness is that correctness depends on three hand-kept copies of a sequence in which order matters. The composer matches slots by position, so a dropped end(false), or a changed call placed on the wrong side of a group start, would shift what later reads find. The existing comments already warn about this, which tells me the code is fragile enough to deserve a single home for the sequence.

So I want one private helper that owns the whole run: open the group, evaluate the rebuild condition, read the slot, fill it if needed, close the group, return the value. Case 3 then makes three calls, each stating its key and what it creates. The group start and end can no longer come apart by accident for these values, because no call site writes either of them.

The delicate point is the rebuild condition. The effect group calls changed for tracker and for text after startReplaceGroup(-836564734) and before rememberedValue, so both comparisons take their slots inside that group. If the helper took a plain Boolean, the argument would be evaluated before the helper opened its group, and both changed calls would land in the outer group instead. That is a different slot layout from the present one, and it would be easy to miss in review. The condition therefore has to arrive as a lambda that the helper runs at the right moment.

The second trap is the operator. The present code uses the non-short-circuit or, so that both changed calls always run. I keep it inside the lambda. With a lazy operator, a composition where the tracker differs would never call changed(text), and the following rememberedValue would read from the wrong position. The comment explaining this stays next to the expression, since that is where someone would be tempted to tidy it.

Passing lambdas raises the question of cost, because this runs on every composition. I make the helper inline, so the condition and the builder are expanded at the call and need no function objects of their own. The builder runs only when a slot is filled, exactly as the constructor calls do now inside their if blocks. Since the helper is private, inlining raises no visibility concern either.

The holder and the callback have no rebuild condition beyond an empty slot. I give the condition a default that answers false, so those two calls need only the key and the builder. The default calls nothing on the composer, so these groups still make the same composer calls as before: start, read, store if empty, end. I prefer this to a second helper without a condition, which would bring back two copies of the same sequence.

I also consider making the helper generic, so that the casts disappear from case 3. The effect and the callback are cast to Function1<Any?, Any?> under an unchecked suppression today, and I cannot assume that their declared types line up with that shape without checking those classes. Returning Any? and leaving the casts at the call sites keeps the typing as loose as it is now. The one shift is that each cast happens after its group closes instead of before, which would matter only if a slot held a value of the wrong type.

Take a first composition with text "Photos". All three slots hold EMPTY. Under the present lines the holder is created at 0 and stored, measured reads 0, both changed calls run, an EffectLambda is stored with 25 as its last argument, and a StateUpdateLambda is stored with 14. Under the new lines the helper meets EMPTY three times, builds the same three objects with the same arguments, and stores them under the same keys -836567181, -836564734 and -836560209, in that order.

Now recompose with the same tracker and text "Music". In both forms changed(tracker) gives false and changed(text) gives true, so the combined condition is true and a new EffectLambda replaces the stored one. The holder and the callback are read back untouched, because their slots are no longer EMPTY and nothing else invalidates them. If the text had stayed "Photos", the condition would be false and the stored effect would be reused as well. A null text follows the same path, since it is only handed to changed, to the constructor and to DisposableEffect as a key.

Two positions outside the helper need care. The holder's value is read between the first and second groups and serves as the measured key of DisposableEffect, so that read stays where it is. DisposableEffect itself stays between the effect group and the callback group, since it receives the composer and very likely takes slots of its own. Reading text into a local before the effect group opens, instead of just inside it, touches no composer state, so that small move is harmless.

The comments have to follow the code. The one at the top of case 3 says each inner startReplaceGroup has its own end(false), which stops being something a reader can see there, so it should point at the helper instead. The file header gets the same treatment, while keeping its warning that composer calls must run in the same order. The outer group stays written out by hand: it remembers nothing itself and spans the whole case, so the helper does not fit it.

A test should pin the sequence more than the values. If ComposerImpl can be driven or recorded from a test, which still has to be checked, I would record the calls for a first composition, an unchanged recomposition, one with only the text changed, and one with only the tracker changed. The last is the case that catches a lazy operator, because changed must still be called for the text. Each run should show the three inner keys in order, with every group closed before the next one opens, and the same holder instance from first to last.

@@ -3,8 +3,9 @@
  * construction. invoke receives a scope or modifier, the composer and a changed bitmask, and each
  * case casts or ignores them as it needs. Most cases emit content and return Unit, while case 3
  * instead returns a new Modifier. The content cases compare the bitmask with the composer's state
- * to decide whether to skip to the end of their group. Case 3 keeps its state in remembered slots,
- * so its composer calls must run in the same order on every composition.
+ * to decide whether to skip to the end of their group. Case 3 keeps its state in three remembered
+ * slots, each read and filled by rememberInGroup in a group of its own, and its composer calls must
+ * run in the same order on every composition.
  */
 package app.flow
 
@@ -42,6 +43,31 @@
 class ComposeActionLambda(val text: String?, val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Keeps one value in a replace group of its own under key. The value is built by create when
+     * the slot still holds the EMPTY marker or when invalidated returns true; otherwise the stored
+     * value is returned.
+     *
+     * invalidated is a lambda and not a Boolean because it has to run inside the group, ahead of
+     * the slot read: the changed calls it makes take slots of their own there.
+     */
+    private inline fun rememberInGroup(
+        composerImpl: ComposerImpl,
+        key: Int,
+        invalidated: () -> Boolean = { false },
+        create: () -> Any
+    ): Any? {
+        composerImpl.startReplaceGroup(key)
+        val isInvalidated = invalidated()
+        var value = composerImpl.rememberedValue()
+        if (isInvalidated || value === EmptyComposerKey.EMPTY) {
+            value = create()
+            composerImpl.updateRememberedValue(value)
+        }
+        composerImpl.end(false)
+        return value
+    }
+
+    /**
      * The arguments are untyped so one class can serve several lambda shapes; each case casts
      * them, and an argument of the wrong type throws ClassCastException.
      */
@@ -120,52 +146,38 @@
                 // Modifier.composed: tracks the measured size and reports it to the MinTracker
                 val modifier = box as Modifier
                 val composerImpl = composer as ComposerImpl
-                // This outer group is closed by the last end call before the return. Each inner
-                // startReplaceGroup has its own end(false), so the slot layout stays the same
-                // between compositions.
+                // This outer group is closed by the end call just before the return. The inner
+                // groups are opened and closed by rememberInGroup, one call for each slot, so the
+                // slot layout stays the same between compositions.
                 composerImpl.startReplaceGroup(1392483112)
                 val tracker = composerImpl.consume(LocalMinTracker) as MinTracker
-                composerImpl.startReplaceGroup(-836567181)
-                var stateValue = composerImpl.rememberedValue()
-                val empty = EmptyComposerKey.EMPTY
-                // The first composition finds the EMPTY marker and stores a holder starting at 0;
+                // The first composition stores a holder starting at 0. Nothing invalidates it, so
                 // later compositions reuse that same holder.
-                if (stateValue === empty) {
-                    stateValue = MutableIntStateHolder(0)
-                    composerImpl.updateRememberedValue(stateValue)
-                }
-                val holder = stateValue as MutableIntStateHolder
-                composerImpl.end(false)
+                val holder = rememberInGroup(composerImpl, -836567181) {
+                    MutableIntStateHolder(0)
+                } as MutableIntStateHolder
                 // The value read here is passed as a key of DisposableEffect below, together with
                 // text.
                 val measured: Int? = holder.getValue()
-                composerImpl.startReplaceGroup(-836564734)
-                val trackerChanged = composerImpl.changed(tracker)
                 val text = this.text
                 // The non-short-circuit or makes both changed calls run every time, which keeps
                 // the composer's slot reads in step. The effect is rebuilt whenever tracker or
                 // text differs from the last composition.
-                val isInvalidated = trackerChanged or composerImpl.changed(text)
-                var effectValue = composerImpl.rememberedValue()
-                if (isInvalidated || effectValue === empty) {
-                    effectValue = EffectLambda(tracker, text, holder, 25)
-                    composerImpl.updateRememberedValue(effectValue)
-                }
                 @Suppress("UNCHECKED_CAST")
-                val effect = effectValue as Function1<Any?, Any?>
-                composerImpl.end(false)
+                val effect = rememberInGroup(
+                    composerImpl,
+                    -836564734,
+                    invalidated = { composerImpl.changed(tracker) or composerImpl.changed(text) }
+                ) {
+                    EffectLambda(tracker, text, holder, 25)
+                } as Function1<Any?, Any?>
                 DisposableEffect(text, measured, effect, composerImpl)
-                composerImpl.startReplaceGroup(-836560209)
-                var callbackValue = composerImpl.rememberedValue()
                 // This callback is remembered once with no keys, since it captures only the
                 // holder, which is never replaced after creation.
-                if (callbackValue === empty) {
-                    callbackValue = StateUpdateLambda(holder, 14)
-                    composerImpl.updateRememberedValue(callbackValue)
-                }
                 @Suppress("UNCHECKED_CAST")
-                val callback = callbackValue as Function1<Any?, Any?>
-                composerImpl.end(false)
+                val callback = rememberInGroup(composerImpl, -836560209) {
+                    StateUpdateLambda(holder, 14)
+                } as Function1<Any?, Any?>
                 // The callback built over the holder goes to onSizeChanged, and the resulting
                 // modifier is what this case returns in place of Unit.
                 val modifier2 = onSizeChanged(modifier, callback)
